The control tests only ever send full-screen images at offset 0,0, and they never read where the headset is told to put a picture. An extension that redraws one region sends a smaller PNG with an x and y offset. If the app dropped the offsets, swapped them, or packed rows of odd widths wrongly, every test would still pass. The tests should pin this down: a part drawn at an offset arrives there, at its own size, with its pixels intact, and queued parts keep their own places.

The tests in this class drive the app from both sides. The headset stand-in sends commands, and extensions send broadcasts. They then check what comes out. For the display, the only path exercised today is `displayData(packageName, png)`. It builds the DISPLAY_DATA intent with `x_offset` and `y_offset` both hard-wired to 0. Every real PNG comes from `drawScreen`, which is a full 128x36 bitmap. On the way back, `headsetPixels` reads `data[2]` as the width and `data[3]` as the height, then unpacks the bits after the four-byte header. The two bytes before them, `data[0]` and `data[1]`, are the position, and nothing looks at them.

That leaves a real hole in what the tests can catch. With offsets always 0, a conversion that ignores the offsets gives the same bytes as one that honours them. So does a conversion that puts y where x belongs. 128 is also a whole number of bytes, 16 per row. So the padding rule in the reader's own Javadoc, "rows padded to whole bytes", is never exercised. The first test would still pass if the app forgot to pad. It would also pass if it always assumed a 128-pixel line. Partial updates are the normal way a control extension redraws one area without resending the whole screen. Their placement is part of the relay's job, not something incidental.

What I want is for the tests to send images that are smaller than the display, at non-zero offsets, and to check three things on the headset side: the position bytes, the size, and the pixels. I also want the existing full-screen case to state its position explicitly, so "0,0" becomes a checked fact rather than an unread default.

For sending, the natural step is an overload `displayData(packageName, png, x, y)` that puts the given offsets into the intent. The existing two-argument method becomes a thin call with 0 and 0. That keeps every current call site unchanged and gives the same intent it gives today. I prefer this to changing the signature of the existing method. Changing it would force an edit on every current caller, and each of those would just have to pass 0, 0 to mean "the whole screen".

For reading, `headsetPixels` could return the position alongside the bitmap. But it returns a `Bitmap`, and both `samePixels` and the first test use it that way. Turning it into a small holder type would ripple through those uses. A separate helper, `headsetPosition(Command)`, is simpler. It returns the position as the string "x,y", read unsigned with `& 255` exactly as the width and height are. A string compares cleanly with `assertEquals`, and a failure message shows both coordinates at once. `headsetPixels` keeps its job, and I adjust its Javadoc to say the position is read apart.

I also need a picture that is not the whole screen. `drawScreen` draws at a fixed 128x36 with fixed coordinates, so it cannot serve. I add `drawPart(width, height)`. On white, it draws a one-pixel black frame round the edge, using a stroked rect from 0,0 to width-1,height-1, plus a filled black square in the middle. Antialiasing is off, as in `drawScreen`, so every pixel is either pure black or white. `samePixels` counts black as `(pixel & 0xFFFFFF) == 0`, and any grey would fail it. The frame matters because it puts black pixels in the first and last column. A row that is cut short or shifted by a bit therefore shows up in the comparison, not just somewhere in the white.

The first new test starts the second extension on the control level and drains what the headset got. Its extension then sends a 20x12 part at offset 100,20. This choice is deliberate. The part fits: 100+20 is 120, at most 128, and 20+12 is 32, at most 36. The two offsets differ, so a swap would read "20,100". The width 20 is not a multiple of 8: `(20 + 7) / 8` gives a line length of 3 bytes, with 4 padding bits at the end of each row. Under the present lines nothing like this can be expressed, because the intent would carry 0,0. With the new lines the test expects exactly one OpenAppImage, and `headsetPosition` must give "100,20". The unpacked bitmap must match the decoded PNG at 20x12. The data length must be 4 + 3 * 12, which is 40 bytes: four header bytes plus twelve rows of three.

To take one pixel as a worked example, the part's pixel at column 9, row 1 sits in byte 4 + 1*3 + 9/8. That is byte 8, bit 9 % 8 = 1. If the app packed rows as 20 bits end to end without padding, row 1 would start at bit 20 of the data. The reader would then see the frame's black pixels in the wrong columns, and `samePixels` would fail. That is exactly the failure the existing full-screen test cannot produce.

The second new test covers queuing, which the existing `imagesComeOnlyFromTheRunningControllerOneAtATime` only does with two identical full-screen images. That test already shows that a second image waits for `COMMAND_OPEN_APP_IMAGE_ACK` before it goes out. I send two different parts back to back. The first is 20x12 at 0,0. The second is 8x8 at 120,28, which ends exactly at the bottom-right corner, since 120+8 is 128 and 28+8 is 36. Only the first should reach the headset straight away, at "0,0" with its own pixels. After an ack, the second should arrive at "120,28" as an 8x8 picture with one byte per row. After another ack, nothing more should follow. If the app kept one shared position for whatever is pending, or stamped the later offsets on the earlier picture, the positions would come out wrong here even though the count of images stays right.

The full-screen check in the first test gains one line, an assertion that its image goes to "0,0". That sharpens an existing case and loosens nothing. The other tests keep using the two-argument `displayData`, so their intents stay exactly as they are.

Some edge cases I deliberately leave out. One is a part that would run past the display, such as an 8x8 at 124,30. It is unclear whether the app should clip it, drop it, or pass it through, and a test would only freeze a guess. Another is a negative offset, for the same reason. A third is a width that is not a multiple of 8 on the full screen: the headset's display is fixed at 128 wide, so that case does not arise there. The odd width lives in the partial test, where it belongs.

One point still has to be checked against the app rather than assumed. The app probably forwards the PNG's own size and does not trim white margins before sending. The frame drawn by `drawPart` touches all four edges, so even an app that trimmed white would leave this picture at its full size. That keeps the test about placement and packing rather than about any optimisation.

Nothing outside the test class changes. The new helpers are static like their neighbours and follow the same Javadoc style. They need no new imports: `Paint.Style` comes through the `Paint` import that is already there. A caller of `displayData` with two arguments still gets the same intent it gets today.

@@ -152,6 +152,7 @@
         assertEquals(1, images.size());
         assertEquals(Command.COMMAND_OPEN_APP_IMAGE, images.get(0).getId());
         assertTrue(samePixels(decode(png), headsetPixels(images.get(0))));
+        assertEquals("0,0", headsetPosition(images.get(0)));
 
         toExtensions();
         fromHeadset(Command.COMMAND_OPEN_APP_KEYEVENT, (byte) 2, (byte) 1);
@@ -167,6 +168,22 @@
         assertEquals(List.of(SECOND + " PAUSE", SECOND + " STOP"), toExtensions());
         assertTrue(idsToHeadset().contains(Command.COMMAND_OPEN_APP_STOP));
         assertFalse(aha.getAhaEngine().getAccessoryState().isControlLevelStarted());
+    }
+
+    @Test
+    public void aPartOfTheScreenDrawnAtAnOffsetIsShownThereInItsOwnSize() throws Exception {
+        startSecondOnControlLevel();
+        toHeadset();
+        byte[] part = png(drawPart(20, 12));
+
+        fromExtension(displayData(SECOND, part, 100, 20));
+        List<Command> images = toHeadset();
+        assertEquals(1, images.size());
+        assertEquals(Command.COMMAND_OPEN_APP_IMAGE, images.get(0).getId());
+        assertEquals("100,20", headsetPosition(images.get(0)));
+        assertTrue(samePixels(decode(part), headsetPixels(images.get(0))));
+        // Rows of 20 pixels take 3 bytes each, after the 4 bytes of position and size.
+        assertEquals(4 + 3 * 12, images.get(0).getData().length);
     }
 
     @Test
@@ -234,6 +251,33 @@
         fromHeadset(Command.COMMAND_RESUME_EXTENSION);
         fromExtension(displayData(SECOND, png));
         assertEquals(List.of(Command.COMMAND_OPEN_APP_IMAGE), idsToHeadset());
+    }
+
+    @Test
+    public void partsWaitingForTheHeadsetKeepTheirOwnPlacesAndSizes() throws Exception {
+        startSecondOnControlLevel();
+        toHeadset();
+        byte[] left = png(drawPart(20, 12));
+        // Ends exactly at the bottom right corner of the 128x36 display.
+        byte[] corner = png(drawPart(8, 8));
+
+        fromExtension(displayData(SECOND, left, 0, 0));
+        fromExtension(displayData(SECOND, corner, 120, 28));
+        List<Command> first = toHeadset();
+        assertEquals(1, first.size());
+        assertEquals(Command.COMMAND_OPEN_APP_IMAGE, first.get(0).getId());
+        assertEquals("0,0", headsetPosition(first.get(0)));
+        assertTrue(samePixels(decode(left), headsetPixels(first.get(0))));
+
+        fromHeadset(Command.COMMAND_OPEN_APP_IMAGE_ACK);
+        List<Command> second = toHeadset();
+        assertEquals(1, second.size());
+        assertEquals(Command.COMMAND_OPEN_APP_IMAGE, second.get(0).getId());
+        assertEquals("120,28", headsetPosition(second.get(0)));
+        assertTrue(samePixels(decode(corner), headsetPixels(second.get(0))));
+
+        fromHeadset(Command.COMMAND_OPEN_APP_IMAGE_ACK);
+        assertEquals(List.of(), idsToHeadset());
     }
 
     @Test
@@ -297,6 +341,25 @@
         return bitmap;
     }
 
+    /**
+     * Draws a part of a screen, smaller than the display, as an extension would for an update of
+     * one region: a black frame along its edges and a black square in its middle, on white.
+     */
+    static Bitmap drawPart(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // Plain black: the headset shows only black pixels as black.
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, width - 1, height - 1, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(width / 2 - 2, height / 2 - 2, width / 2 + 2, height / 2 + 2, paint);
+        return bitmap;
+    }
+
     static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -319,19 +382,27 @@
     }
 
     /**
+     * The DISPLAY_DATA intent an extension sends for the whole screen: the PNG at the top left.
+     */
+    static Intent displayData(String packageName, byte[] png) {
+        return displayData(packageName, png, 0, 0);
+    }
+
+    /**
      * The DISPLAY_DATA intent an extension sends: the PNG and where it goes.
      */
-    static Intent displayData(String packageName, byte[] png) {
+    static Intent displayData(String packageName, byte[] png, int x, int y) {
         Intent intent = toApp(packageName, "com.sonyericsson.extras.aef.control.DISPLAY_DATA");
-        intent.putExtra("x_offset", 0);
-        intent.putExtra("y_offset", 0);
+        intent.putExtra("x_offset", x);
+        intent.putExtra("y_offset", y);
         intent.putExtra("data", png);
         return intent;
     }
 
     /**
-     * Reads an OpenAppImage (53) as the headset shows it: x, y, width and height, then one bit a
-     * pixel, rows padded to whole bytes, lowest bit first, 1 for black.
+     * Reads the picture of an OpenAppImage (53) as the headset shows it: after x, y, width and
+     * height, one bit a pixel, rows padded to whole bytes, lowest bit first, 1 for black. The
+     * position is read apart, by headsetPosition.
      */
     static Bitmap headsetPixels(Command image) {
         byte[] data = image.getData();
@@ -349,6 +420,14 @@
     }
 
     /**
+     * @return where an OpenAppImage (53) puts its picture on the headset's display, as "x,y"
+     */
+    static String headsetPosition(Command image) {
+        byte[] data = image.getData();
+        return (data[0] & 255) + "," + (data[1] & 255);
+    }
+
+    /**
      * @return true if the headset's picture has the PNG's size and shows black exactly where the
      *         PNG is black
      */
